The shop goods list builds two click handlers that report an item's type or server back to the host screen through callBackOrder4Types and callBackOrder4Services. Nothing ever attaches them to a row, so a tap on a row's type or server label can never narrow the list. Screens should be able to choose, when they create the adapter, to make those labels tappable so that a tap orders or filters by that item's type or server. Screens that create the adapter as they do today must keep their current behaviour, where every tap reaches the row itself.

The constructor creates mTypeItemOnClickListener and mServerItemOnClickListener. Each one parses the clicked view's tag into a row position, looks up the item with getItem and passes typeId/type or serverId/server to the NoDataCallBack. bindView never calls setOnClickListener on anything and never tags the type or server TextView. The two listeners are therefore dead. The only thing bindView does to those labels besides setting their text is make them non-focusable. Together with FOCUS_BLOCK_DESCENDANTS on the ListView, that keeps taps going to the row.

The current behaviour has to stay the default. The host activity pulls a GameItemDetialTO out of the list by position, which is probably row-click handling. A label with a click listener takes the touch and the row never sees it. Always attaching the listeners would silently change what an existing screen does. So I make it an opt-in chosen at construction. The existing five-argument constructor stays as it is and delegates with the option off. A new overload takes an extra boolean and stores it in mOrderClickEnabled.

I considered a runtime setter. A setter only affects rows bound after the call, and it would also need a refresh of the data set. A constructor flag is simpler and covers what a screen actually needs: it decides once, at setup, whether the labels act as filter shortcuts.

In bindView, right after the type and server texts are set, a small helper runs for each label. It receives the view, the position, the matching listener and whether the displayed text is non-empty. When the option is on and there is text, the helper tags the view with the position and attaches the listener. The existing listeners parse that tag with Integer.parseInt(String.valueOf(v.getTag())), and an Integer tag survives that round trip. In every other case the helper clears the listener and the tag and calls setClickable(false). The explicit setClickable call is needed because setOnClickListener(null) leaves the view clickable. Without it, a recycled row that was once tappable would keep swallowing taps and never reach the row.

I check the displayed text rather than the field the callback sends. For the server label, the displayed text and the callback's label are the same field, server. For the type label, the view shows itemIntro, while the callback sends typeId and type. A blank label that still triggers an ordering would be an invisible tap target. So "has text" means the view shows something: itemIntro for the type view, server for the server view.

Two examples. Take the item at position 3 with server "S1", with the option on. Today a tap on the server label goes to the row, because no listener exists. With the new lines, the label carries tag 3, the tap parses "3" and calls callBackOrder4Services with that item's serverId and "S1". Now take an item whose server is empty. The label's text is set to "" as before, the helper clears any listener left from recycling, and a tap falls through to the row. With the option off, which is what the existing constructor gives, both labels behave exactly as today for every item.

Recycling needs care. bindView reuses convertView whenever its tag is a ViewHolder. The helper therefore has to run on every bind, not only when the row is inflated, or a row could keep the position tag of its previous item. The position is also the adapter position that getItem expects, so the listener reads the same item the row displays. The footer and no-data rows never go through bindView, so they are unaffected. The comment above the listeners currently says that the tag must parse as an int, but not where that tag is set. It needs a note that bindView sets that tag, and only when the option is on.

A test should build the adapter through the old constructor and check that the type and server labels have no listener and are not clickable. It should then build it with the option on and check several things. A bound row's server label carries its position as the tag. Performing a click calls callBackOrder4Services with the item's serverId and server. Rebinding that view for an item with an empty server leaves it non-clickable with a null tag. The same checks should be repeated for the type label, using itemIntro to decide tappability and callBackOrder4Types as the callback.

@@ -49,19 +49,32 @@
 	private NoDataCallBack mCallBack;
 	private View.OnClickListener mTypeItemOnClickListener;
 	private View.OnClickListener mServerItemOnClickListener;
+	/** When true, a row's type and server labels are tap targets that report to the callback. */
+	private boolean mOrderClickEnabled = false;
 	private DisplayImageOptions options;
     private SimpleImageLoadingListener simpleImageLoadingListener;
 	public ShopGameItemAdapter(Context context,
 			ListLoader<GameItemDetialTO> listLoader,ListView listView,int gameId,NoDataCallBack callBack) {
+		this(context, listLoader, listView, gameId, callBack, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but with orderClickEnabled set the type and server
+	 * labels of each row with text report that item's type or server to the callback when tapped.
+	 */
+	public ShopGameItemAdapter(Context context,
+			ListLoader<GameItemDetialTO> listLoader,ListView listView,int gameId,NoDataCallBack callBack,
+			boolean orderClickEnabled) {
 		super(listLoader);
 		this.mContext = context;
 		this.mCallBack = callBack;
+		this.mOrderClickEnabled = orderClickEnabled;
 		// Blocking descendant focus keeps focusable children inside a row from taking focus, so
 		// taps reach the ListView row itself.
 		listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		// Both listeners read the row position from the clicked view's tag, which must parse as an
-		// int; a missing or non-numeric tag throws NumberFormatException. The item at that
-		// position then supplies the id and label passed to the callback.
+		// int; a missing or non-numeric tag throws NumberFormatException. bindView sets that tag
+		// only when order clicks are enabled. The item at that position then supplies the id and
+		// label passed to the callback.
 		mTypeItemOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
@@ -173,6 +186,13 @@
 		} else {
 			viewHolder.server.setText("");
 		}
+		// With order clicks enabled, a non-empty type or server label becomes a tap target that
+		// reports the item's type or server to the callback; otherwise the label stays inert so
+		// taps fall through to the row.
+		bindOrderClick(viewHolder.type, position, mTypeItemOnClickListener,
+				TextUtils.isNotEmpty(gameItemDetial.itemIntro));
+		bindOrderClick(viewHolder.server, position, mServerItemOnClickListener,
+				TextUtils.isNotEmpty(gameItemDetial.server));
 		viewHolder.title.setText(gameItemDetial.title);
 		// The price is shown after a yuan sign, using the value's string form as is.
 		viewHolder.price.setText("￥"+gameItemDetial.price);
@@ -189,6 +209,22 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Attaches or detaches an order listener on a row label. The position is stored as the view's
+	 * tag because the listeners parse it back from there; a recycled label is reset explicitly,
+	 * since removing the listener alone leaves it clickable.
+	 */
+	private void bindOrderClick(TextView view, int position, View.OnClickListener listener,
+			boolean hasText) {
+		if (mOrderClickEnabled && hasText) {
+			view.setTag(position);
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setTag(null);
+			view.setClickable(false);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
